The gravity upgrade tree can only be used with the mouse. Players who open it from a keybind have to reach for the mouse to pick one of the three nodes, and nothing on the screen hints at another way. Pressing 1, 2 or 3 (top row or keypad) should activate the first, second or third node exactly as clicking it does. Locked nodes must stay unusable from the keyboard too. Each node that is currently shown should carry a small digit beside it so players can find the shortcut.

The screen builds three ImageButtons in m_7856_. Node 0 has no condition. The quirk-awakening node (index 1) and upgrade_grey1 (index 2) set their visibility from HasQuickUseProcedure and HasStyle3Procedure every time they are drawn. Each button's press lambda sends a GravityUpgradeTreeButtonMessage with its index and the stored x, y, z to the server, then runs handleButtonAction on the client. The gated lambdas check their procedure again first, because visibility is only refreshed on draw. The key handler m_7933_ knows one key, 256 (Escape), which closes the screen. Every other key goes to the superclass, which probably does nothing useful here because the menu has no slots. So the mouse is the only way to use the tree.

The three lambdas repeat the same two calls with only the index changed. Two of them also repeat the check that belongs to their node. A keyboard path would need the same send, the same client-side action and the same gating. Writing that a fourth time inside m_7933_ would make it easy for key and click behaviour to drift apart, for example if a condition changes. So I pull the shared part into two private methods. isNodeUnlocked(int) maps an index to its condition: true for 0, HasQuickUseProcedure for 1, HasStyle3Procedure for 2, false otherwise. pressNode(int) returns early for a locked index and otherwise sends the message and runs handleButtonAction with that index. All three lambdas then call pressNode with their own index. For clicks nothing changes: node 0 still always fires, and the other two still re-check their procedure at press time, now inside pressNode. The comment on the quirk-awakening lambda explains why the check is repeated. I keep it, pointing at pressNode, so the reason is not lost.

I considered triggering the buttons themselves from the key handler through their press method. That would tie keyboard behaviour to the widget objects, and those are recreated on every m_7856_ run and shared through the static guistate map. Calling pressNode by index avoids both issues and uses only what the file already calls. It also keeps the send-then-handle order the click path has always had.

For the key handler I need the GLFW codes. The top-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. I name these as private static final constants next to the button fields. Escape is left as a bare 256 with its existing comment, since I am not changing that branch. The new branches come after the Escape check and before the call to super. A key in either range maps to index key minus the first code of its range, and pressNode receives that index.

Should a digit for a locked node be consumed or passed on? I consume it and return true either way. On a locked node the press just does nothing, the same as clicking where a hidden button would sit. Passing the key on would make its effect depend on unlock state in a way the player cannot see. The superclass probably has no use for a digit on a slotless menu anyway. Keys outside the two ranges, including 4 and above, still reach super.m_7933_ as before.

Two worked examples. Pressing 2 on the top row gives key 50. Today that is not 256, so it goes to super and no message is sent. With the new lines it falls in 49 to 51 and calls pressNode(1). If HasQuickUseProcedure holds for the player, a GravityUpgradeTreeButtonMessage with id 1 and the screen's x, y, z is sent and handleButtonAction runs with 1. If not, nothing is sent. Pressing keypad 1 gives 321. Today that also goes to super. Afterwards it becomes pressNode(0), which always fires, the same as clicking the top node at (-48,-87).

The shortcut needs to be discoverable. m_280003_ is currently an empty override, which keeps the default title and inventory labels off this screen. I keep it free of those and use it to draw one digit per visible node. Drawing there rather than in m_7286_ is simpler because this method is probably called with the pose already translated to the container origin. That lets me use the button offsets directly, shifted 18 across and 4 down so the digit sits just right of the 16-pixel button, roughly centred vertically. That puts "1" at (-30,-83), "2" at (55,-13) and "3" at (15,-38). I checked these against the connectors drawn in m_7286_. The horizontal line to node 1 starts at +27 and the digit for node 1 is past the button at +37, so they do not collide. The diagonals near node 2 end to its left. The digits are literal text, white (-1), without shadow, via guiGraphics.m_280614_ with Component.m_237113_. Digits are the same in every language, so no new translation key is needed. That also means no lang entry can go missing and show a raw key.

The labels for nodes 1 and 2 are guarded by isNodeUnlocked, so a digit appears exactly when its button does. Both read the same procedure each frame. The label for node 0 is unconditional, like the button. The existing tooltip hit boxes and connector conditions still call the procedures directly. I leave those alone because they already agree with the buttons, and rewriting them is not part of this feature.

Edge cases. Since m_7856_ can run again on resize, the buttons are rebuilt and guistate is overwritten. The key path does not touch either, so it behaves the same before and after a resize. A key press while a node just became unlocked works on that frame, because pressNode asks the procedure at press time and does not rely on the button's last drawn visibility. An out-of-range index can only come from a future change, and isNodeUnlocked answers false for it, so nothing is sent with an unknown id. The network message format is unchanged: it carries the same ids 0, 1 and 2 as clicks do.

The class Javadoc describes which nodes are shown. I extend it to say that digits 1 to 3 activate nodes 0 to 2 under the same conditions, so the documentation matches the behaviour.

The constructor signature is untouched. The screen is registered through GravityUpgradeTreeScreen::new, and that keeps working. The field names imagebutton_upgrade_grey, imagebutton_quirkawakeningupgradeicon and imagebutton_upgrade_grey1 and the guistate keys also stay as they are, since the menu shares that map.

A test should pin down several things. Keys 49 and 321 always trigger id 0. Keys 50, 51, 322 and 323 trigger ids 1 and 2 only while their procedure holds, and are consumed without a message otherwise. Key 52 still reaches the superclass, and Escape still closes the screen. On the rendering side, the digits for nodes 1 and 2 should appear and disappear in step with their buttons as the procedures change.

@@ -21,7 +21,8 @@
 /**
  * Client screen for the gravity upgrade tree. Node 0 is always shown, the quirk-awakening node
  * (index 1) only while HasQuickUseProcedure holds, and upgrade_grey1 (index 2) only while
- * HasStyle3Procedure holds.
+ * HasStyle3Procedure holds. The digit keys 1 to 3 (top row or keypad) activate nodes 0 to 2 under
+ * the same conditions as a click, and each visible node shows its digit beside it.
  */
 public class GravityUpgradeTreeScreen extends AbstractContainerScreen<GravityUpgradeTreeMenu> {
 	private final static HashMap<String, Object> guistate = GravityUpgradeTreeMenu.guistate;
@@ -31,6 +32,12 @@
 	ImageButton imagebutton_upgrade_grey;
 	ImageButton imagebutton_quirkawakeningupgradeicon;
 	ImageButton imagebutton_upgrade_grey1;
+	// GLFW codes of the top-row digit keys 1 to 3 and the keypad digits 1 to 3. Pressing one of
+	// them activates node 0, 1 or 2 in the same way as clicking it.
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
 
 	public GravityUpgradeTreeScreen(GravityUpgradeTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +100,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick a node by index. A locked node ignores its key, but the key is still
+		// consumed so a press never does anything else on this screen.
+		if (key >= KEY_1 && key <= KEY_3) {
+			pressNode(key - KEY_1);
+			return true;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_3) {
+			pressNode(key - KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Shortcut digits beside each visible node. Labels are drawn relative to the container
+		// origin, so these offsets are the button offsets plus 18 across and 4 down.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -30, -83, -1, false);
+		if (isNodeUnlocked(1))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 55, -13, -1, false);
+		if (isNodeUnlocked(2))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 15, -38, -1, false);
 	}
 
 	@Override
@@ -108,10 +131,7 @@
 		// condition.
 		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ - 48, this.f_97736_ - 87, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
-					// The server is told of the press, and the same action runs on the client
-					// right away.
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GravityUpgradeTreeButtonMessage(0, x, y, z));
-					GravityUpgradeTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressNode(0);
 				});
 		// guistate is static and shared with the menu. Each run of this method replaces these
 		// entries with the newest buttons.
@@ -119,12 +139,9 @@
 		this.m_142416_(imagebutton_upgrade_grey);
 		imagebutton_quirkawakeningupgradeicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 17, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_quirkawakeningupgradeicon.png"), 16, 32, e -> {
-					// Checked again on press because visibility is only updated when the button is
-					// drawn.
-					if (HasQuickUseProcedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GravityUpgradeTreeButtonMessage(1, x, y, z));
-						GravityUpgradeTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// pressNode checks the condition again because visibility is only updated
+					// when the button is drawn.
+					pressNode(1);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -138,10 +155,7 @@
 		this.m_142416_(imagebutton_quirkawakeningupgradeicon);
 		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 42, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
-					if (HasStyle3Procedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GravityUpgradeTreeButtonMessage(2, x, y, z));
-						GravityUpgradeTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressNode(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -152,4 +166,27 @@
 		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
 		this.m_142416_(imagebutton_upgrade_grey1);
 	}
+
+	// Whether the node with the given index may be used right now. Node 0 has no condition.
+	private boolean isNodeUnlocked(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return true;
+			case 1:
+				return HasQuickUseProcedure.execute(entity);
+			case 2:
+				return HasStyle3Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Shared by mouse clicks and digit keys: the server is told of the press, and the same action
+	// runs on the client right away. Locked nodes do nothing.
+	private void pressNode(int buttonId) {
+		if (!isNodeUnlocked(buttonId))
+			return;
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GravityUpgradeTreeButtonMessage(buttonId, x, y, z));
+		GravityUpgradeTreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
